On the team statistics page, a statistics section disappears completely when the team has only one or two rows of data for it, for example when it has no away matches yet. Show the section with the rows that do exist and no leftover blank rows, so available figures are not lost.

addTableView gives up as soon as data.length is anything but 3. That is right for an empty section, but it also throws away one or two perfectly good rows. A team with, say, an overall row and a home row but no away row gets no table at all, and nothing tells the user that figures existed. The cause is that the method builds datas from data[0], data[1] and data[2] directly, so the early return is what keeps it from indexing past the end.

I want to accept one to three rows and keep returning for zero rows or more than three. The body loop only fills layout rows 1 to 3, so a fourth row has nowhere to go, and an empty table with just a title is no use. The present order moves the first element to the end, and I keep that rule for shorter input by taking data[(i+1)%data.length]. Padding the array with placeholder objects is the other option, but it would put blank or default-looking cells on the page, which reads as real data.

With [a, b, c] the present lines give [b, c, a], and the new ones give the same, so full sections look as they do today. With [a, b] the present lines return and add nothing; the new lines give [b, a], fill layout rows 1 and 2, and hide row 3. With [a] the single row is filled and rows 2 and 3 are hidden.

The loop has to change as well, because datas[i - 1] would otherwise run past a shorter array. Hiding the unused row and moving on to the next one covers that. Rows probably carry their own type label, so a short table should still say which row is which, though that is worth checking on screen. A test should pin lengths 0 to 4: no table for 0 and 4, the matching number of shown rows for 1 and 2, and the unchanged order for 3.

@@ -225,16 +225,19 @@
     }
 
     /**
-     * Inflates one fixed table layout, fills its header cells from head and its three body rows
+     * Inflates one fixed table layout, fills its header cells from head and up to three body rows
      * from data, and appends it to ll_contains, so tables appear in the order of the calls.
      */
     void addTableView(String title, String[] head, String[] body, TeamDataBase[] data){
-        // Any row count other than exactly three is ignored, so no table is added for that
-        // section.
-        if(data.length!=3)return;
-        TeamDataBase temp=data[0];
-        // Moves the first element to the end: input [a, b, c] is displayed as rows [b, c, a].
-        TeamDataBase[] datas={data[1],data[2],temp};
+        // No table is added for a section without rows, or with more than the three rows that are
+        // filled below.
+        if(data.length==0||data.length>3)return;
+        // Moves the first element to the end: input [a, b, c] is displayed as rows [b, c, a], and
+        // [a, b] as rows [b, a].
+        TeamDataBase[] datas=new TeamDataBase[data.length];
+        for(int i=0;i<data.length;i++){
+            datas[i]=data[(i+1)%data.length];
+        }
         if(title.equals("让球指数")||title.equals("大小指数")){
              // odds tables are inflated but not added to the page
              LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table,null);
@@ -264,9 +267,14 @@
                     }
 
                 } else {
-                    // Only layout rows 1 to 3 are filled, from datas[0] to datas[2]; for example,
+                    // Only layout rows 1 to 3 are filled, from datas in order; for example,
                     // a fourth body row (i = 4) is left untouched.
                     if (3 > i - 1) {
+                        // A row with no data behind it is hidden instead of showing blank cells.
+                        if (i - 1 >= datas.length) {
+                            ll_table.getChildAt(i).setVisibility(View.GONE);
+                            continue;
+                        }
                         TeamDataBase homeData = datas[i - 1];
                         LinearLayout ll_body = (LinearLayout) ll_table.getChildAt(i);
                         for (int j = 0; j < ll_body.getChildCount(); j++) {
